Serializing a SkuInfo walks the same two strings over and over. The size calculation measures both of them, and the write then measures each one again for its length prefix. When the currency sits inside a region, the size calculation runs more than once per write, so a list of regions repeats this for every entry. The currency code and symbol never change after construction, so this work is wasted. Repeated measuring should go away, including for redacted copies. The encoded bytes, the JSON output, equality and the text form must stay exactly as they are.

The adapter has two methods that matter here. encodedSize asks ProtoAdapter.STRING.encodedSizeWithTag for the size of each field and adds the size of the unknown fields. encode hands each string to ProtoAdapter.STRING.encodeWithTag and then writes the unknown bytes. Both are correct, but neither knows what the other has already found out. A string's size in protobuf is its UTF-8 length, and finding that length means going through its characters.

For a message encoded on its own, each string is measured once for the total and once more for the length prefix in front of its text, and then it is walked a third time to be written. Nesting makes it worse. The region message holds its currency under tag 4, and it calls encodedSizeWithTag for its own size and encodeWithTag when it writes. Wire's encodeWithTag has to emit the length of the nested message first, so it calls encodedSize again. That makes three measurements of the same characters for one region, and each further enclosing message adds another.

A code like "USD" is short, so one measurement is cheap. I don't want to claim more than that. The cost comes from multiplication: two strings, several passes, and every region in a list. The strings are final, so every pass after the first gives an answer that is already known. This is the one piece of repeated work in the class that grows with how deeply the message is nested.

The natural thing to remember is the UTF-8 length of each string, rather than the total size of the message. A remembered total would help encodedSize, but encode would still measure both strings, because each prefix needs the length of its own text. With the two lengths kept, the total is a few additions, and the prefix can be written directly. So the message gets two int fields, codeUtf8Size and symbolUtf8Size, each filled the first time its length is asked for.

I considered keeping the encoded bytes of the known fields instead. That turns a second encode into a plain copy, but it keeps a second form of both strings in memory for every message, and the first encode pays for an extra buffer. Measuring in the constructor is simpler still, yet it charges every message that is only decoded and read, and region mapping code does exactly that with the currency code and symbol. Measuring on first use costs such a message nothing beyond two ints.

To use a known length, encode can no longer go through ProtoAdapter.STRING.encodeWithTag, since that method measures for itself. A small helper, writeStringField, does the same three steps by hand: writeTag with the field number and LENGTH_DELIMITED, writeVarint32 with the length, and writeString with the text. Its counterpart stringFieldSize adds one byte for the key, the size of the length varint and the length. Both tags are below 16, so one byte for the key is always right. I take the varint's size from ProtoAdapter.UINT32, so the class carries no varint arithmetic of its own.

Take currencyCode "USD" and currencySymbol "$" with no unknown fields. Today encodedSize gives 5 plus 3, so 8, and encode writes 0A 03 55 53 44 12 01 24. Afterwards the lengths are 3 and 1, the sizes are 1 + 1 + 3 and 1 + 1 + 1, the total is again 8, and the bytes are the same. What differs is that the 3 and the 1 are each worked out a single time, however often a parent asks.

With "EUR" and "€" the difference between characters and bytes shows. The symbol is one character but three bytes, so its field takes 5 bytes and the message takes 10, with 12 03 E2 82 AC as the second field. The remembered number therefore has to come from ProtoAdapter.STRING.encodedSize and not from String.length. A text of 128 bytes is the other case worth checking: its length needs a two-byte varint, so the field takes 131 bytes under both versions.

Null and empty have to stay apart. A null field adds nothing to the size and writes nothing, while an empty string is written as a key and a zero length, for example 12 00 for the symbol. Both helpers decide on the string being null and never on the length being 0, so that distinction survives. The measuring methods skip a null string and return 0, and the helpers then ignore that number.

The mark for "not measured yet" needs some care. A value of -1 looks tidier because 0 is a legitimate length, but it relies on a field initializer having run. Gson can allocate an object of a class without a no-argument constructor and skip constructors altogether, which leaves such a field at 0. The encoder would then write a zero length in front of real text. Using 0 as the mark avoids that trap. The price is that an empty string is measured again each time, and there is nothing in it to walk.

The same choice settles threading. Messages are likely shared between threads, and two of them may encode one instance at once. Each reads the field into a local, sees either 0 or the right number, and at worst measures once too often. An int is written in one piece and both threads store the same value, so neither volatile nor a lock is needed. The local also guarantees that the value tested is the value returned.

The new fields must not leak into anything observable. They are transient because Gson maps this class by its fields and would otherwise emit them as two extra JSON keys. Equality, the hash and toString do not consult them, so a message that has been encoded still equals one that has not. The getters and ADAPTER keep their signatures. If anything stores this message through Java serialization, the class's default version id still has to be checked, because a changed class shape can affect it.

redact builds a new message with the same two strings and empty unknown fields. Left alone, the copy would start out unmeasured and repeat the work when it is written. Copying the two ints across is safe, since they describe strings that the copy shares, and a 0 simply means the copy measures for itself. I considered returning the original when it has no unknown fields, but callers get a fresh instance today and I see no reason to alter that.

A test should pin the bytes rather than the mechanism. It should encode the dollar and euro examples, a null code with an empty symbol, and a 128-byte code, compare each with the expected bytes, and check that encodedSize equals the number written. Each message should be encoded twice, so the remembered lengths are used as well as the fresh ones, and once more after redact. One case should build the message from JSON and encode it, and another should turn an already encoded message into JSON and find only currency_code and currency_symbol. A message carrying an unknown field should still write those bytes last.

@@ -4,7 +4,9 @@
  * builds the message at the end of the input, keeping the bytes of any other field as
  * unknownFields. The encoder writes the two known fields and then those bytes, so fields it does
  * not recognize survive a decode and re-encode. Equality and the cached hash both take
- * unknownFields into account.
+ * unknownFields into account. The encoder remembers the UTF-8 length of each string, so that the
+ * size calculation and the length prefixes do not measure the same text again. Those lengths are
+ * no part of the message: JSON, equality, the hash and toString all leave them out.
  */
 package app.fans.base.entity.model;
 
@@ -31,6 +33,9 @@
    */
   public static final ProtoAdapter<SkuInfo> ADAPTER;
 
+  /** Bytes taken by the key of either field; tags below 16 fit a one-byte key. */
+  private static final int FIELD_KEY_SIZE = 1;
+
   @SerializedName("currency_code")
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   private final String currencyCode;
@@ -38,6 +43,20 @@
   @SerializedName("currency_symbol")
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   private final String currencySymbol;
+
+  /**
+   * Length of currencyCode in UTF-8 bytes, or 0 while it has not been measured. The mark is 0 and
+   * not -1 because Gson can allocate an instance without running a constructor or initializer,
+   * which leaves 0 here. An empty string also gives 0 and is measured again each time, at no real
+   * cost.
+   *
+   * Transient, so that the JSON mapping leaves it out. Not volatile: the string never changes, so
+   * threads that race to measure it store the same number.
+   */
+  private transient int codeUtf8Size;
+
+  /** Length of currencySymbol in UTF-8 bytes, under the same rules as codeUtf8Size. */
+  private transient int symbolUtf8Size;
 
   /** Bits 1, 2 and 4 of mask replace currencyCode, currencySymbol and unknownFields with their defaults. */
   public SkuInfo(String currencyCode, String currencySymbol, ByteString unknownFields, int mask,
@@ -62,6 +81,48 @@
 
   public final String getCurrencySymbol() {
     return currencySymbol;
+  }
+
+  /** UTF-8 length of currencyCode, measured on first use; 0 if the code is null. */
+  private int measureCode() {
+    // The local makes sure that the value tested is also the value returned.
+    int size = codeUtf8Size;
+    if (size == 0 && currencyCode != null) {
+      size = ProtoAdapter.STRING.encodedSize(currencyCode);
+      codeUtf8Size = size;
+    }
+    return size;
+  }
+
+  /** UTF-8 length of currencySymbol, measured on first use; 0 if the symbol is null. */
+  private int measureSymbol() {
+    int size = symbolUtf8Size;
+    if (size == 0 && currencySymbol != null) {
+      size = ProtoAdapter.STRING.encodedSize(currencySymbol);
+      symbolUtf8Size = size;
+    }
+    return size;
+  }
+
+  /**
+   * Encoded size of one string field whose UTF-8 length is already known: key, length and text. A
+   * null text takes no bytes, while an empty one still takes its key and a zero length.
+   */
+  private static int stringFieldSize(String text, int utf8Size) {
+    if (text == null) return 0;
+    return FIELD_KEY_SIZE + ProtoAdapter.UINT32.encodedSize(utf8Size) + utf8Size;
+  }
+
+  /**
+   * Writes one string field whose UTF-8 length is already known, or nothing for a null text. The
+   * bytes are those of ProtoAdapter.STRING.encodeWithTag, which would measure the text again.
+   */
+  private static void writeStringField(ProtoWriter writer, int tag, String text, int utf8Size)
+      throws java.io.IOException {
+    if (text == null) return;
+    writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED);
+    writer.writeVarint32(utf8Size);
+    writer.writeString(text);
   }
 
   @Override
@@ -108,15 +169,18 @@
       public int encodedSize(SkuInfo value) {
         // A null field adds nothing. For example, currencyCode "USD" adds 5 bytes: one key byte
         // for tag 1, one length byte and three bytes of text.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.getCurrencyCode())
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.getCurrencySymbol())
+        // An enclosing message asks for this size more than once per write, so the text lengths
+        // come from the message, which measures each string only the first time.
+        return stringFieldSize(value.getCurrencyCode(), value.measureCode())
+          + stringFieldSize(value.getCurrencySymbol(), value.measureSymbol())
           + value.unknownFields().size();
       }
 
       @Override
       public void encode(ProtoWriter writer, SkuInfo value) throws java.io.IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getCurrencyCode());
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getCurrencySymbol());
+        // The lengths are normally known by now from encodedSize; if not, they are measured here.
+        writeStringField(writer, 1, value.getCurrencyCode(), value.measureCode());
+        writeStringField(writer, 2, value.getCurrencySymbol(), value.measureSymbol());
         // The raw bytes kept from decoding are written after the known fields.
         writer.writeBytes(value.unknownFields());
       }
@@ -152,7 +216,13 @@
       public SkuInfo redact(SkuInfo value) {
         // Neither field is marked as redacted, so both strings are kept and only the unknown
         // fields are dropped.
-        return new SkuInfo(value.getCurrencyCode(), value.getCurrencySymbol(), ByteString.EMPTY);
+        SkuInfo redacted =
+            new SkuInfo(value.getCurrencyCode(), value.getCurrencySymbol(), ByteString.EMPTY);
+        // The copy shares both strings, so lengths already measured hold for it too. A length that
+        // is still 0 leaves the copy to measure for itself.
+        redacted.codeUtf8Size = value.codeUtf8Size;
+        redacted.symbolUtf8Size = value.symbolUtf8Size;
+        return redacted;
       }
     };
   }
